ToastUtil should be safe to call from any thread, and showToastOnUiThread should not depend on the activity stack.

Today showToast and showLongToast build a TextView and show a CustomToast on whatever thread calls them. Several callers run in services, download and network code, so they are probably not on the main thread. Only showToastOnUiThread switches threads, and it does so through the top activity. When no activity is on the stack, it silently drops the message, so a background task's notice is simply lost.

Wanted: every public method works from any thread, and no message is dropped because no activity is open.

At present all four public methods end in makeToast, and makeToast does view work directly. It creates a TextView from the application context, sets its text, width, background, colour and gravity, and then creates a CustomToast and calls show(). None of the three methods showToast(int), showToast(String) and showLongToast looks at which thread it is on. The only method that thinks about threads is showToastOnUiThread. It takes the top of ActivityStack and calls runOnUiThread on it, and if the stack is empty it does nothing at all.

Callers reach this class from many places. Some are activities and fragments, which run on the main thread. Others are ChapterDownloadManager, VersionUpdateManager, NadsCheckService, PlayService and MyApplication's speech engine setup, and BookTaskHandler already knows it may be off the main thread. Download completion, engine initialisation and reward checks are probably delivered on worker threads. If so, a plain showToast from there creates views off the UI thread, and a toast shown from a thread without a Looper probably fails outright. So whether these calls work depends on the caller's threading, which this class is meant to hide.

showToastOnUiThread has a separate weakness. It uses an activity only as a way to reach the main thread, yet makeToast already uses the application context and never the activity. Tying the dispatch to ActivityStack therefore gains nothing and loses messages. Say BookTaskHandler reports "现在有点忙，休息一下再试哦~" with Toast.LENGTH_SHORT while playback continues in the background and no activity is on the stack. Today top() returns null and the user sees nothing. After the change, the same call posts to the main looper and a short toast with duration 0 appears.

The fix I want is a single private dispatch step that every public method goes through. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls makeToast directly, and from anywhere else it posts a Runnable to a static Handler bound to the main looper. showToastOnUiThread becomes a thin call into the same step, so all four methods share one path and there is no second, weaker mechanism.

One alternative the code suggests is to keep the activity approach and fall back to a Handler only when the stack is empty. That keeps two paths for no benefit. Another is to make every background caller wrap its own call, which spreads threading knowledge across half a dozen classes and would be forgotten in the next one.

I keep the synchronous path on the main thread on purpose. A toast raised from an activity click still appears in the same frame, exactly as today, instead of waiting one looper turn. This also matches what runOnUiThread did for showToastOnUiThread: it ran the Runnable at once when already on the UI thread and posted it otherwise. So that method behaves the same whenever an activity is on the stack. The only difference a caller can notice is that the empty-stack case now shows the message instead of discarding it. The durations stay as they are: 0 from showToast, 1 from showLongToast, and whatever the caller passes to showToastOnUiThread. In showToast(int), getString is still resolved on the calling thread, which is harmless because resource lookup is not bound to the UI thread.

The static Handler is created from Looper.getMainLooper(), which exists in any app process before user code runs, so initialising it at class load is safe whichever thread first touches ToastUtil. Once showToastOnUiThread no longer uses them, the Activity and ActivityStack imports are unused and go away, and Handler and Looper are imported. The header comment claimed that every public method simply ends in makeToast, and the comment inside showToastOnUiThread described the dropping behaviour. Both become false, so I rewrite them to describe the dispatch.

Take two examples. showLongToast with the download-finished message, called from a worker thread, currently builds the TextView and CustomToast on that worker. After the change, the text and duration 1 are captured, posted, and makeToast runs on the main thread with the same white, centred 16sp text. showToast("没有相关书籍~") from BookSearchActivity runs on the main thread both before and after, immediately, with duration 0.

A test, probably with Robolectric, should cover three things. It should call showToast from a background thread, idle the main looper, and check that exactly one toast with the expected text was shown and that no view was built off the main thread. It should empty ActivityStack, call showToastOnUiThread, and check that the toast still appears. It should call showLongToast on the main thread and check that the toast is shown before the looper is idled, which confirms the direct path still works.

@@ -1,20 +1,22 @@
 /*
- * Shows app-styled toasts. Every public method ends in makeToast, which builds a white, centered,
+ * Shows app-styled toasts. Every public method may be called from any thread: on the main thread
+ * the toast is built at once, otherwise the request is posted to the main looper. The toast itself
+ * comes from makeToast, which builds a white, centered,
  * 16sp TextView on the bg_toast background and hands it to a CustomToast with the requested
  * duration. Duration 0 is used for the short form and 1 for the long form.
  */
 package com.melsabex.app.hearfun.view.toast;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.melsabex.app.hearfun.application.MyApplication;
 import com.melsabex.assistant.imageloader.ImageLoader;
-import com.melsabex.assistant.mvcs.common.ActivityStack;
 import com.mfday.but.persist.hearfun.R;
 import com.toast.lib.core.CustomToast;
 import com.toast.lib.core.IToast;
@@ -26,14 +28,19 @@
  */
 public class ToastUtil {
 
+    /**
+     * 主线程Handler，用于把后台线程的Toast请求切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 短时间显示Toast
     public static void showToast(int messageId) {
-        makeToast(MyApplication.getInstance().getString(messageId), 0);
+        postToast(MyApplication.getInstance().getString(messageId), 0);
     }
 
     // 短时间显示Toast
     public static void showToast(String message) {
-        makeToast(message, 0);
+        postToast(message, 0);
     }
 
     /**
@@ -41,22 +48,31 @@
      */
     public static void showToastOnUiThread(final String message,
                                            final int duration) {
-        // With no activity on the stack the message is dropped without notice. Otherwise makeToast
-        // runs on that activity's UI thread.
-        Activity activity = ActivityStack.getInstance().top();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(message, duration);
-                }
-            });
-        }
+        // Same dispatch as the other methods: works from any thread and needs no activity on the
+        // stack, so the message is shown even while the app has no visible activity.
+        postToast(message, duration);
     }
 
     // 长时间显示Toast
     public static void showLongToast(String message) {
-        makeToast(message, 1);
+        postToast(message, 1);
+    }
+
+    /**
+     * Builds the toast right away when called on the main thread, otherwise posts it to the main
+     * looper so callers on worker threads never touch views off the UI thread.
+     */
+    private static void postToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(msg, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(msg, duration);
+            }
+        });
     }
 
     private static void makeToast(String msg, int duration) {
